When a quote page of groups is put away and later opened again as a new page instance, it forgets how the user left it. Every group opens again, even the ones the user closed, and the list starts back at the top. On long sector or HK-connect pages this means closing the same groups and scrolling down again on every visit.

The page should come back with the same groups open and the same row at the top. Because rows arrive later over the network, the position should apply only once the rows above it are in place. The restore should give way as soon as the user starts scrolling or taps a group title.

Today the adapter is given to the list only on the first foreground, inside realizeExpandListShow. The null-adapter test there makes the body run once per instance. It calls resetExpandGroup, which opens every group. A loop then copies isGroupExpanded into expandRect and lastNeedRequestItem. Within one instance this works: the documentation says later shows keep what the user opened, because the list itself keeps its expanded groups and scroll offset.

Nothing survives the instance, though. onComponentContainerBackground and onComponentContainerRemove are both empty. mLastFirstVisibleItem is set only when scrolling comes to rest. When the page is rebuilt, the new instance's first foreground opens every group again and the list sits at flat position 0. The user's closed groups and resting place are gone.

I want a small record per page, kept outside the instance. It holds a boolean per group saying whether the group was open, plus the row at the top of the list and its pixel offset. The record is written whenever the page goes to the background or is removed, and read on the first show of the next instance. A static map keyed by a page key is enough, since the record is only primitives and an array. The key is the class name joined with the view id, so two pages built from one class but inflated under different ids do not share a record. Everything touching the map runs on the UI thread, from the container callbacks and the list setup.

I also considered Android's own view state saving through onSaveInstanceState. It only runs when the activity saves its hierarchy, and these pages come and go through the container callbacks instead. Saving from onComponentContainerBackground and onComponentContainerRemove matches how the page actually leaves the screen. BankuaiPage already calls super.onComponentContainerBackground(), so it picks this up without changes. Saving is idempotent, so a second save on remove after background simply writes the same thing.

For the position I store a packed position from getExpandableListPosition, not the flat index. The flat index of a row depends on how many rows every open group above it has. Right after setAdapter those groups are empty: filldata slots stay null until each reply arrives. The packed form names the group and the child, so I can turn it back into a flat index later, once the groups above have their rows. getFlatListPosition and getExpandableListPosition both account for the header row that addHeaderView puts at flat position 0. The header itself comes back as PACKED_POSITION_VALUE_NULL, which I treat as "flat position 0 with the saved offset".

Restoring happens in two steps. First the groups: after setAdapter every group is collapsed, so I expand exactly the saved ones. This expansion is skipped when isExpandable() is false (HGTPage, for example), because those pages must keep every group open. It is also skipped when the saved array's length differs from mAdapter.getGroupCount(), since the groups no longer correspond. In both cases resetExpandGroup runs as before. The existing loop that copies the open state into expandRect and lastNeedRequestItem stays after this step, so those arrays still match the open groups. Each expandGroup still fires onGroupExpand, which goes through onExpandListView exactly as it does today.

Second the position: it becomes pending, and applyPendingPosition tries it right away and again after every onGroupDataArrive. It waits while any open group before the target is still without rows, judged by its filldata slot. When the target is a child row it also waits for its own group's rows. A filldata that is null or shorter than the group count does not block. When the rows are in place, it resolves the flat position and calls setSelectionFromTop with the saved offset. If the saved child index is now past the group's child count, or the group is closed, it falls back to the group's title row. A group index beyond the group count drops the pending position entirely.

The pending position must not fight the user. If the user drags the list (SCROLL_STATE_TOUCH_SCROLL) or taps a group title before the rows arrive, the pending position is dropped. A late reply must not yank the list away. setSelectionFromTop does not produce a touch scroll state, so the restore does not cancel itself. It does produce an onScroll with a new window, which probably sends updateRequestInfo(false, true) for the groups now in view. That is exactly the existing path for any change of visible rows, so requests for the restored spot need no extra code.

Saving has an edge of its own. If the page goes to the background while a restored position is still pending, the list is probably near the top with empty groups. Saving the current top would overwrite the good record with that transient one. So while a position is pending I save the pending packed position and offset, and only the group states are read live. A page that never had its adapter set (never shown) saves nothing, which leaves an earlier record intact.

Take a page with three groups where the user closed group 1 and left the list with group 2's fifth child (child 4) at the top, offset -12. At present, the next instance opens groups 0, 1 and 2 and shows flat position 0. With the change, groups 0 and 2 open and group 1 stays closed. The pending position (group 2, child 4) waits for filldata[0] and filldata[2]; group 1 is closed, so it does not matter. Suppose group 0 came back with 10 rows. Then the header is 0, group 0's title is 1, its rows are 2 to 11, group 1's title is 12, group 2's title is 13, and child 4 is 18. setSelectionFromTop(18, -12) puts the list back where it was.

A second example: the user left the header at the top and never collapsed anything. The saved packed position is PACKED_POSITION_VALUE_NULL with offset 0, and every group was open. The new instance opens all groups, just as resetExpandGroup would, and applies setSelectionFromTop(0, 0) at once. That is the same picture as today.

The file's opening comment says the first foreground "also opens every group", which stops being true. I rewrite it, and I update the documentation of realizeExpandListShow and resetExpandGroup to match. mLastFirstVisibleItem keeps its meaning and its updates, because subclasses probably read it. Public names and abstract methods stay as they are, so HGTPage and BankuaiPage still compile and behave the same apart from the restored state.

A test should pin several things. Closed groups stay closed in the next instance of an expandable page. A non-expandable page still opens everything. A record with a different group count is ignored. The position is applied only after the groups above have rows. A touch scroll or title tap before then cancels it. A background while still pending keeps the earlier record's position.

@@ -3,9 +3,10 @@
  * onFinishInflate reads the titles (initConfig) and lets the subclass create mAdapter and the
  * per-group arrays (initVariables). It then finds the list, adds the header, and wires group taps,
  * expand, collapse and scroll to onExpandListView and updateRequestInfo. The adapter is attached
- * only on the first onComponentContainerForeground, which also opens every group. Replies arrive
- * through HQNetWorkClinet.receive, are stored in filldata on the UI thread, and refresh the whole
- * adapter.
+ * only on the first onComponentContainerForeground, which opens every group, or restores the groups
+ * and list position an earlier instance of the page left behind when it went to the background.
+ * Replies arrive through HQNetWorkClinet.receive, are stored in filldata on the UI thread, and
+ * refresh the whole adapter.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -37,6 +38,8 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.CbasStatistics;
 import unnamed.ComponentLifecycle;
@@ -99,6 +102,37 @@
      * Stored only when scrolling comes to rest; it stays INVALID_POSITION until then.
      */
     public int mLastFirstVisibleItem = AdapterView.INVALID_POSITION;
+
+    /**
+     * What an instance of a page left behind when it went to the background or was removed, keyed
+     * by getSavedStateKey, so that the next instance of the same page opens as the user left it.
+     * Touched only on the UI thread.
+     */
+    private static final Map<String, SavedListState> sSavedStates = new HashMap<String, SavedListState>();
+
+    /** The open groups and the row at the top of the list, kept between instances of a page. */
+    private static final class SavedListState {
+        /** Which groups were open, one entry per group. */
+        final boolean[] expanded;
+        /** The packed position of the top row; PACKED_POSITION_VALUE_NULL for the header. */
+        final long packedPosition;
+        /** The top row's distance from the top of the list, in pixels. */
+        final int top;
+
+        SavedListState(boolean[] expanded, long packedPosition, int top) {
+            this.expanded = expanded;
+            this.packedPosition = packedPosition;
+            this.top = top;
+        }
+    }
+
+    /**
+     * A saved top row still to be scrolled to. It waits until the rows above it have arrived, and
+     * is given up as soon as the user scrolls or taps a group title.
+     */
+    private boolean mHasPendingPosition = false;
+    private long mPendingPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int mPendingTop = 0;
 
     /**
      * These colour values are reloaded by initDayorNightMode on every foreground.
@@ -282,6 +316,9 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // A tap on a title is the user taking over; a saved position still waiting is
+                // dropped.
+                mHasPendingPosition = false;
                 // Groups of a page that cannot collapse keep their rows.
                 return !isExpandable() || onGroupTitleClick(groupPosition);
             }
@@ -314,6 +351,9 @@
                     // Only the resting position is kept, not every position passed while
                     // scrolling.
                     mLastFirstVisibleItem = view.getFirstVisiblePosition();
+                } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user moves the list, so a saved position still waiting is dropped.
+                    mHasPendingPosition = false;
                 }
             }
 
@@ -430,25 +470,137 @@
     /* ---------------- groups and requests ---------------- */
 
     /**
-     * On the first show: gives the list its adapter, opens the default groups and marks them as
-     * wanted. Later shows keep what the user opened.
+     * On the first show: gives the list its adapter, opens the groups and marks them as wanted.
+     * The groups opened are every group or, when an earlier instance of this page saved its state,
+     * the groups it left open; the list then returns to the row that instance left at the top.
+     * Later shows keep what the user opened.
      */
     public void realizeExpandListShow() {
         // The null-adapter test makes this body run only on the first foreground.
         if (expandableListView.getExpandableListAdapter() == null) {
             expandableListView.setAdapter(mAdapter);
+            SavedListState saved = sSavedStates.get(getSavedStateKey());
             // Each expandGroup call fires onGroupExpand, which already sets expandRect and may
             // send a request. The loop then copies the open state into both arrays, so
             // lastNeedRequestItem matches the open groups.
-            resetExpandGroup();
+            if (!restoreExpandGroup(saved)) {
+                resetExpandGroup();
+            }
             for (int i = 0; i < filldata.length; i++) {
                 expandRect[i] = expandableListView.isGroupExpanded(i);
                 lastNeedRequestItem[i] = expandRect[i];
             }
-        }
-    }
-
-    /** Opens the groups shown at first: every group. */
+            restorePosition(saved);
+        }
+    }
+
+    /** The key of this page's saved state: its class and view id, so two pages of one class stay apart. */
+    public String getSavedStateKey() {
+        return getClass().getName() + "#" + getId();
+    }
+
+    /**
+     * Opens the groups a saved state left open; false when there is nothing to restore and the
+     * default groups should be opened instead.
+     */
+    private boolean restoreExpandGroup(SavedListState saved) {
+        // Pages whose groups cannot collapse always open every group. A saved state for another
+        // number of groups is ignored, as its groups no longer match.
+        if (saved == null || !isExpandable() || expandableListView == null || mAdapter == null
+                || saved.expanded.length != mAdapter.getGroupCount()) {
+            return false;
+        }
+        // After setAdapter every group is closed, so only the saved open groups are expanded.
+        for (int i = 0; i < saved.expanded.length; i++) {
+            if (saved.expanded[i]) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        return true;
+    }
+
+    /** Makes the saved top row pending and tries it at once. */
+    private void restorePosition(SavedListState saved) {
+        if (saved == null) {
+            return;
+        }
+        mPendingPackedPosition = saved.packedPosition;
+        mPendingTop = saved.top;
+        mHasPendingPosition = true;
+        applyPendingPosition();
+    }
+
+    /**
+     * Scrolls to the saved top row once the open groups above it (and its own group, for a row
+     * of a group) have their rows; until then it keeps waiting.
+     */
+    public void applyPendingPosition() {
+        if (!mHasPendingPosition || expandableListView == null || mAdapter == null
+                || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        // The header was at the top: flat position 0 needs no rows.
+        if (mPendingPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            mHasPendingPosition = false;
+            expandableListView.setSelectionFromTop(0, mPendingTop);
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(mPendingPackedPosition);
+        if (group < 0 || group >= mAdapter.getGroupCount()) {
+            mHasPendingPosition = false;
+            return;
+        }
+        boolean isChild = ExpandableListView.getPackedPositionType(mPendingPackedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+        int lastNeeded = isChild ? group : group - 1;
+        for (int i = 0; i <= lastNeeded; i++) {
+            if (filldata != null && i < filldata.length && filldata[i] == null
+                    && expandableListView.isGroupExpanded(i)) {
+                return;
+            }
+        }
+        long packed = mPendingPackedPosition;
+        if (isChild) {
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            // A row that is gone, or a group that is now closed, falls back to the group's title.
+            if (!expandableListView.isGroupExpanded(group) || child >= mAdapter.getChildrenCount(group)) {
+                packed = ExpandableListView.getPackedPositionForGroup(group);
+            }
+        }
+        mHasPendingPosition = false;
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packed), mPendingTop);
+    }
+
+    /**
+     * Keeps the open groups and the top row of the list for the next instance of this page. Does
+     * nothing before the list has its adapter, so a page never shown leaves an earlier state alone.
+     */
+    public void saveListState() {
+        if (expandableListView == null || mAdapter == null
+                || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = mAdapter.getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = expandableListView.isGroupExpanded(i);
+        }
+        long packed;
+        int top;
+        if (mHasPendingPosition) {
+            // The restored row was never reached, so the row still waited for is kept instead.
+            packed = mPendingPackedPosition;
+            top = mPendingTop;
+        } else {
+            View firstChild = expandableListView.getChildAt(0);
+            top = firstChild == null ? 0 : firstChild.getTop();
+            // The header row gives PACKED_POSITION_VALUE_NULL, which restores to flat position 0.
+            packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        }
+        sSavedStates.put(getSavedStateKey(), new SavedListState(expanded, packed, top));
+    }
+
+    /** Opens every group: the groups shown at first when no saved state applies. */
     public void resetExpandGroup() {
         // Does nothing before onFinishInflate and initVariables have run.
         if (expandableListView == null || mAdapter == null) {
@@ -490,6 +642,8 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // A saved top row waiting for these rows can be reached now.
+        applyPendingPosition();
     }
 
     /** The frame the requests name: the page in front, which is this page while it requests. */
@@ -546,10 +700,13 @@
 
     @Override
     public void onComponentContainerBackground() {
+        // What the user opened and where the list rests are kept for the next instance of the page.
+        saveListState();
     }
 
     @Override
     public void onComponentContainerRemove() {
+        saveListState();
     }
 
     @Override
